When a print test fails, the failure usually gives no help in finding the cause. If the popover never opens, the error is a bare lookup failure that does not name the button. If the PDFs do not show up, the error is a timeout that does not say which files arrived or which were still partly written. A PDF name without the job number fails with a bare number-parsing error. A name without ".html" is silently cut to its first four characters. A missing spool file gives a plain file-not-found error. Each of these should fail with a message that names the button, the files, the job number or the spool path involved. The PostScript assertions should also say which job they checked.

The helpers in this test sit between the application and CUPS output: `apri` opens the print popover, `pdf` waits for cups-pdf to finish writing, `job` and `html` take apart the PDF name, and `postScript` reads the spooled job. Each one assumes the outside world behaved. When it did not, the exception that surfaces is whatever the library throws, and none of them carries the context needed to tell what went wrong.

In `apri`, the loop tries three times to open the popover and stops checking. The final `lookup(".text-field-print").queryAs(TextField.class)` then throws its generic query failure. Three tests open popovers from two different tooltips, "Stampa singola fattura..." and "Stampa fatture (Multiselezione)...", so the failure should name the button. I'll check presence once more after the loop and throw an `AssertionError` that quotes the tooltip and the number of attempts. When the popover is there, the existing return line runs unchanged. The comment that says the query throws has to be reworded, because the explicit check now fails first.

In `pdf`, `waitFor(60, ...)` waits until exactly `quanti` prefixed files exist and each one makes pdfinfo print "Pages:". When that never happens, the timeout does not report whether no file came, too many came, or one was still being written. I'll wrap the wait. On failure I'll list the prefixed files again, mark each one pdfinfo cannot read yet as incomplete, and throw an `AssertionError` with the expected count, the prefix, the folder and that list, keeping the original exception as the cause. The folder may not exist, since `listFiles` returns null in that case, which the lambda already guards against. The message then says the folder is missing.

I'll catch `Exception | AssertionError`. The wait helper's exact failure type is defined elsewhere and probably is a checked timeout, but it could be an assertion. Catching `Exception` compiles whatever the helper declares. The multi-catch is legal because neither type is a subclass of the other. Either way the test still fails, now with a more useful message.

`job` strips everything except the digits between "-job_" and ".pdf" with `replaceAll`. If the name lacks that pattern, the whole name is left and `parseInt` fails. For "st123.pdf" that is a NumberFormatException reading For input string: "st123.pdf". I'll first test the name against the same pattern with `matches` and throw an `IllegalArgumentException` that says a job number was expected and gives the name. NumberFormatException is itself an IllegalArgumentException, so nothing that relied on the old failure type is broken. Valid names such as "st5a.html_x-job_3.pdf" still give 3.

`html` is worse, because it fails silently. It takes `indexOf(".html") + 5` as the end index. When ".html" is absent, indexOf gives -1 and the substring is the first four characters. For "st123-job_3.pdf" the result is "st12". The first test would then report expected "st123.html" but got "st12", which points at the application rather than at an unexpected PDF name. I'll keep the index in a local, and if it is negative, throw an `IllegalArgumentException` naming the file. For "st5a.html_x-job_3.pdf" the result is still "st5a.html".

`postScript` reads /var/spool/cups/d plus the five-digit job number plus "-001". If CUPS has already removed the job file, or never kept it, the failure is a NoSuchFileException with only the path. I'll build the `File` once. If `isFile` is false, I'll throw an `AssertionError` with the job number, the path, the PDF name, and a reminder that the job files must stay in the spool. An existing but unreadable file still reaches `readString` and fails there with its own access error, which already names the path. The ISO-8859-1 reading is unchanged.

The assertions themselves also need work. In the first test the messages are just "copie" and "pagina ruotata". In the second test the `/NumCopies 1 ` check has no message at all. I'll say in each message which marker was missing and from which job's PostScript, using `job` on the PDF in question. The conditions stay exactly as they are, so no check becomes looser. Only the failure text grows.

I considered the other approach the code suggests: making `esegui` report why a command failed instead of returning "". I ruled it out. The empty string is its contract, the xdotool polling in the email tests depends on "" meaning not yet, and the waits here rely on it too. I'll also leave the child-JVM check as it is, since it already passes the child's combined output as the message.

The cases to pin down are these. A PDF name without "-job_<n>.pdf" makes `job` fail with its name. A name without ".html" makes `html` fail instead of returning four characters. A PDF wait that never completes reports what was found. A popover that never opens names its tooltip. When everything works, no results, orders or comparisons change.

@@ -74,8 +74,12 @@
             // field again.
             sleep(1500);
         }
-        // After three failed attempts this query throws. Callers use the returned field both to
-        // type copies and to reach the popover's scene.
+        // After three failed attempts the failure names the button, so it is clear which popover
+        // never opened. Callers use the returned field both to type copies and to reach the
+        // popover's scene.
+        if (!lookup(".text-field-print").tryQuery().isPresent()) {
+            throw new AssertionError("Il popover di stampa non si e' aperto dal pulsante \"" + tooltip + "\" dopo 3 tentativi");
+        }
         return lookup(".text-field-print").queryAs(TextField.class);
     }
 
@@ -84,33 +88,56 @@
         File cartella = new File(System.getProperty("user.home"), "PDF");
         // A PDF counts as finished only when pdfinfo exits with 0 and prints a page count, so
         // partly written files keep the wait going until exactly quanti prefixed files all parse.
-        waitFor(60, () -> {
-            File[] tutti = cartella.listFiles((d, n) -> n.startsWith(nome));
-            return tutti != null && tutti.length == quanti && Arrays.stream(tutti).allMatch(f -> esegui("pdfinfo", f.getPath()).contains("Pages:"));
-        });
+        try {
+            waitFor(60, () -> {
+                File[] tutti = cartella.listFiles((d, n) -> n.startsWith(nome));
+                return tutti != null && tutti.length == quanti && Arrays.stream(tutti).allMatch(f -> esegui("pdfinfo", f.getPath()).contains("Pages:"));
+            });
+        } catch (Exception | AssertionError e) {
+            // The failure lists what cups-pdf did write, marking files pdfinfo cannot read yet,
+            // so a missing job and a truncated one can be told apart.
+            File[] trovati = cartella.listFiles((d, n) -> n.startsWith(nome));
+            String elenco = trovati == null ? "nessuno, cartella assente" : Arrays.stream(trovati)
+                    .map(f -> f.getName() + (esegui("pdfinfo", f.getPath()).contains("Pages:") ? "" : " (incompleto)"))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError("Attesi " + quanti + " PDF con prefisso " + nome + " in " + cartella + ", trovati " + elenco, e);
+        }
         // Sorting by job number gives submission order. For example, job_7 comes before job_12,
         // while plain name order would reverse them.
         return Arrays.stream(cartella.listFiles((d, n) -> n.startsWith(nome))).sorted((a, b) -> job(a) - job(b)).collect(Collectors.toList());
     }
 
     static int job(File pdf) {
-        // Keeps only the digits between "-job_" and ".pdf". A name without that pattern is left
-        // whole, and parseInt then throws.
-        return Integer.parseInt(pdf.getName().replaceAll(".*-job_(\\d+)\\.pdf$", "$1"));
+        // Keeps only the digits between "-job_" and ".pdf". A name without that pattern fails
+        // with the name itself, instead of a bare parse error on the whole name.
+        String nomeFile = pdf.getName();
+        if (!nomeFile.matches(".*-job_\\d+\\.pdf")) {
+            throw new IllegalArgumentException("Nome PDF senza numero di job (atteso ...-job_<n>.pdf): " + nomeFile);
+        }
+        return Integer.parseInt(nomeFile.replaceAll(".*-job_(\\d+)\\.pdf$", "$1"));
     }
 
     /* Il nome del file stampato (cups-pdf a volte aggiunge caratteri al titolo prima di -job_) */
     static String html(File pdf) {
         // Cuts right after the first ".html". For example, "st5a.html_x-job_3.pdf" gives
-        // "st5a.html".
-        return pdf.getName().substring(0, pdf.getName().indexOf(".html") + 5);
+        // "st5a.html". A name without ".html" fails instead of being cut to its first four chars.
+        int fine = pdf.getName().indexOf(".html");
+        if (fine < 0) {
+            throw new IllegalArgumentException("Nome PDF senza \".html\" del file stampato: " + pdf.getName());
+        }
+        return pdf.getName().substring(0, fine + 5);
     }
 
     static String postScript(File pdf) throws Exception {
         // The spool file is "d" plus the job number padded to five digits plus "-001", so job 42
         // reads d00042-001. ISO-8859-1 maps every byte to one char, so binary parts of the
-        // PostScript decode without errors.
-        return Files.readString(new File(String.format("/var/spool/cups/d%05d-001", job(pdf))).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        // PostScript decode without errors. A missing spool file fails with its job and path.
+        File spool = new File(String.format("/var/spool/cups/d%05d-001", job(pdf)));
+        if (!spool.isFile()) {
+            throw new AssertionError("PostScript del job " + job(pdf) + " (" + pdf.getName() + ") non trovato in " + spool
+                    + ": i file dei job devono restare nello spool di CUPS");
+        }
+        return Files.readString(spool.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -148,9 +175,9 @@
         List<File> stampati = pdf(1);
         assertEquals(nome + ".html", html(stampati.get(0)));
         String ps = postScript(stampati.get(0));
-        assertTrue(ps.contains("/NumCopies 2 "), "copie");
+        assertTrue(ps.contains("/NumCopies 2 "), "copie: /NumCopies 2 assente nel PostScript del job " + job(stampati.get(0)));
         // A matrix starting "[0.0 -" is what the test accepts as the landscape rotation.
-        assertTrue(ps.contains("[0.0 -"), "pagina ruotata");
+        assertTrue(ps.contains("[0.0 -"), "pagina ruotata: matrice [0.0 - assente nel PostScript del job " + job(stampati.get(0)));
     }
 
     @Test
@@ -175,7 +202,7 @@
         List<File> stampati = pdf(2);
         assertEquals(ordine, stampati.stream().map(PrintTest::html).collect(Collectors.toList()));
         // Nothing was typed in the copies field, so the job carries one copy.
-        assertTrue(postScript(stampati.get(1)).contains("/NumCopies 1 "));
+        assertTrue(postScript(stampati.get(1)).contains("/NumCopies 1 "), "copie: /NumCopies 1 assente nel PostScript del job " + job(stampati.get(1)));
     }
 
     /* Senza stampanti (CUPS_SERVER su una porta chiusa) in una JVM a parte, che la JDK legge il server di CUPS
